The level-list tests repeat the same two awkward shapes over and over. Each look at the game screen's cursor or page spells out the double lookup through the midlet's game screen. Each check of what the list paints packs several contains and not-contains tests into one boolean. When one of those painted checks fails, JUnit reports only that a condition was false. It does not say which label was missing or unexpected, or what was actually drawn. The same checks should read plainly, and their failures should name the text at fault and the painted lines.

This test class drives a game from the menu into the difficulty screen (state 12) and the level list (state 7) through the shared Phone helper. It then checks three things: which labels the list paints, where the cursor sits, and which page it shows. Two patterns repeat across the tests. The cursor is read three times and the page once, always as Phone.get(Phone.get(midlet, "gameScreen"), field). What was painted is checked four times, always by building one boolean out of contains calls, sometimes negated and joined with &&, or by a single containsAll.

The nesting is more than noise; it has a real cost. When the compound assertion fails, assertTrue has no message. Take the page-two check in theNextPageRowShowsOnlyWhileMoreLevelsExist, which wants "Level 7" present and both "More..." and "Level 8" absent. If the list wrongly drew a More... row there, the failure would be a bare AssertionError. Someone would have to rerun the test with a debugger, or add a print, to learn which of the three parts broke and what Phone.paint() returned. The same holds for the containsAll check of "Level 8", "x5" and "0" on the game canvas.

So I want two private static helpers next to levelList, which is already the place for shared setup. The first, screenField, takes the midlet and a field name and returns the field from the midlet's "gameScreen" object. Its result is typed Object, so assertEquals((byte) 1, …) and assertEquals(0, …) keep resolving to the Object overload with a boxed Byte or Integer. The comparisons stay exactly as strict as they are now: a byte cursor still has to equal a Byte, and the page index still has to equal an Integer.

The second, assertPaints, takes a List<String> of texts that must appear and a varargs of texts that must not. It calls Phone.paint() once, as each current check does. It then asserts each wanted text with assertTrue and each unwanted text with assertFalse, and every message names the text and includes the painted list. assertFalse comes from the existing static import of org.junit.Assert.*, and List and Arrays are already imported, so no imports change.

I could have written a helper that returns the painted list and kept the contains calls at the call sites. That would remove the repeated paint-then-check sequence but not the message problem, which is the part worth fixing. I also considered two separate helpers, one for present texts and one for absent ones. That would force two paints per check, and a second paint could in principle see a different frame. It would also change how often the tests call into the display. One paint with both lists checked against it matches the present behaviour.

The checks must not loosen, so I go through each one. The game-canvas check becomes assertPaints with "Level 8", "x5" and "0" and no hidden texts; containsAll over three items is the same as three contains checks. On page one of the seven-level list, "Level 6" and "More..." must be present and "Level 7" absent, as now. On page two, "Level 7" is present and "More..." and "Level 8" absent. With exactly six unlocked, "Level 6" must be present and "More..." absent. Every conjunct of the old booleans maps to exactly one assertion, and none is dropped. The locals first, second and full lose their only use, so they go.

With seven unlocked, the first page draws Level 1 to Level 6 plus More.... Today that passes silently, and it still does. If a regression made the page show Level 7, the present line would fail with no message. The new one would fail on "unexpected Level 7 in [...]", and the painted rows would follow in the message. With eight unlocked, suppose the game canvas drew "x4" instead of "x5". The present containsAll would yield false. The new check would say "missing x5 from" followed by the painted list. In fact the lives assertion just above would already catch that case first, so the helper's value shows most in the list checks.

The cursor reads change only in spelling. After two presses of down on the returned menu, screenField(midlet, "cursor") still has to equal (byte) 1. On the one-level second page, down still leaves it at (byte) 0. On the six-level page, up from row 0 still wraps to (byte) 5. After back from page two, screenField(midlet, "pageIndex") still has to equal 0. The assertSame comparing Phone.get(midlet, "gameScreen") with Phone.current() stays as it is, because it needs the screen object itself, not a field of it.

The comments around these checks mostly describe behaviour rather than the old syntax, so they stay true. They still explain why up wraps to More..., why down stays put on a one-level page, and how back returns first to page 0 and then to state 12. I add a javadoc line to each helper in the same style as the one on levelList. The helper that paints says that it reports the text at fault together with what was painted. Nothing outside this class depends on these private methods, and the test method names stay unchanged.

@@ -27,6 +27,25 @@
         return midlet;
     }
 
+    /** A field of the game screen, such as its cursor or the page it shows. */
+    private static Object screenField(MIDlet midlet, String field) {
+        return Phone.get(Phone.get(midlet, "gameScreen"), field);
+    }
+
+    /**
+     * Paints the current display and checks that every text of shown is on it and that none of
+     * hidden is, naming the text at fault and what was painted when a check fails.
+     */
+    private static void assertPaints(List<String> shown, String... hidden) {
+        List<String> painted = Phone.paint();
+        for (String text : shown) {
+            assertTrue("missing " + text + " from " + painted, painted.contains(text));
+        }
+        for (String text : hidden) {
+            assertFalse("unexpected " + text + " in " + painted, painted.contains(text));
+        }
+    }
+
     @Test
     public void aLevelOnTheSecondPageStartsTheGameAndBackReturnsToTheMenu() throws Exception {
         // With eight unlocked, six presses of down reach the seventh row, More..., and fire turns
@@ -44,7 +63,7 @@
         // A new game starts with five lives and a score of 0.
         assertEquals(5, Phone.get(game, "lives"));
         assertEquals(0, Phone.get(game, "score"));
-        assertTrue(Phone.paint().containsAll(Arrays.asList("Level 8", "x5", "0")));
+        assertPaints(Arrays.asList("Level 8", "x5", "0"));
 
         Phone.key(Phone.BACK);
         assertSame(Phone.get(midlet, "gameScreen"), Phone.current());
@@ -52,7 +71,7 @@
         // the first key after the menu is shown again only wakes it
         Phone.keys(Phone.DOWN, Phone.DOWN);
         // Of the two presses of down, only the second moves the cursor, from 0 to 1.
-        assertEquals((byte) 1, Phone.get(Phone.get(midlet, "gameScreen"), "cursor"));
+        assertEquals((byte) 1, screenField(midlet, "cursor"));
     }
 
     @Test
@@ -74,27 +93,24 @@
         // With seven unlocked, page 1 holds levels 1 to 6 and a More... row, while page 2 holds
         // only level 7 and no such row.
         MIDlet midlet = levelList(7);
-        List<String> first = Phone.paint();
-        assertTrue(first.contains("Level 6") && first.contains("More...") && !first.contains("Level 7"));
+        assertPaints(Arrays.asList("Level 6", "More..."), "Level 7");
         // Up from the first row wraps to the last row, More..., so fire turns the page.
         Phone.keys(Phone.UP, Phone.FIRE);
-        List<String> second = Phone.paint();
-        assertTrue(second.contains("Level 7") && !second.contains("More...") && !second.contains("Level 8"));
+        assertPaints(Arrays.asList("Level 7"), "More...", "Level 8");
         // one level on the page: down stays on it
         Phone.key(Phone.DOWN);
-        assertEquals((byte) 0, Phone.get(Phone.get(midlet, "gameScreen"), "cursor"));
+        assertEquals((byte) 0, screenField(midlet, "cursor"));
         // Back from page 2 returns to page 0, and a second back returns to the difficulty screen,
         // 12.
         Phone.key(Phone.BACK);
-        assertEquals(0, Phone.get(Phone.get(midlet, "gameScreen"), "pageIndex"));
+        assertEquals(0, screenField(midlet, "pageIndex"));
         Phone.key(Phone.BACK);
         assertEquals(12, Phone.state(midlet));
 
         // Exactly six unlocked fill one page with no More... row, so up from row 0 wraps to row 5.
         midlet = levelList(6);
-        List<String> full = Phone.paint();
-        assertTrue(full.contains("Level 6") && !full.contains("More..."));
+        assertPaints(Arrays.asList("Level 6"), "More...");
         Phone.key(Phone.UP);
-        assertEquals((byte) 5, Phone.get(Phone.get(midlet, "gameScreen"), "cursor"));
+        assertEquals((byte) 5, screenField(midlet, "cursor"));
     }
 }
